isNetConnected answers true as soon as the device is on Wi-Fi or cellular, even when the link has no working internet, such as a captive portal. Callers that need to reach a server should be able to ask for verified internet access, while existing calls keep today's answer.

On the activeNetwork path, isNetConnected only asks getNetworkCapabilities whether the network has TRANSPORT_CELLULAR or TRANSPORT_WIFI. A transport describes the kind of link, not whether traffic gets through. A phone on hotel Wi-Fi that has not passed the login page therefore counts as connected, and a caller about to make a request has no way to tell this apart from a usable network.

Android already records the missing fact as NET_CAPABILITY_VALIDATED, which is set once the system's own probe has confirmed internet access. The NetworkCapabilities object is already in hand here, so reading one more capability is cheap, whereas pinging a server myself would mean blocking network work inside a synchronous helper. I make it an optional parameter, requireValidated, with a default of false. Applying the check to everyone would change results for the language list, the splash configuration and the passbook code, which pass only a context, and validation can lag shortly after a network comes up. Since the helper is exposed through @JvmStatic, I also add @JvmOverloads so that any Java callers keep the one-argument form.

Take Wi-Fi without the validated capability. The present lines give true, and the new lines still give true for isNetConnected(context), but false for isNetConnected(context, true). Validated cellular gives true in both forms. A validated Ethernet link stays false in both, because the transport check still has to pass first.

Null capabilities still throw at type!!, before the new capability is read, so the documented false result holds for either argument. NET_CAPABILITY_VALIDATED only exists from API 23, like activeNetwork, so the option has no effect on older versions and the comment has to say so. A test should pin down unvalidated Wi-Fi with and without the option, validated Wi-Fi with it, and null capabilities with it.

@@ -92,9 +92,14 @@
         /**
          * Same checks as isNetConnectedInt, but null capabilities throw at the !!, and that or any
          * other exception here ends in false.
+         *
+         * With requireValidated, the link must also have passed the system's internet probe, so
+         * Wi-Fi behind a captive portal gives false. Before API 23 there is no such information
+         * and requireValidated has no effect.
          */
         @JvmStatic
-        fun isNetConnected(context: Context): Boolean {
+        @JvmOverloads
+        fun isNetConnected(context: Context, requireValidated: Boolean = false): Boolean {
             try {
                 var isConnected = false
                 val manager =
@@ -109,9 +114,13 @@
                     val network = manager.activeNetwork
                     if (network != null) {
                         val type = manager.getNetworkCapabilities(network)
-                        isConnected =
+                        val hasSupportedTransport =
                             type!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                     type.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        // A transport only says which link is up, not that the internet is reachable.
+                        val isValidated =
+                            type.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        isConnected = hasSupportedTransport && (!requireValidated || isValidated)
                     }
                 }
                 return isConnected
